The channel report test can pass without proving anything. After the rejected install report it checks only that the success flag is absent. If no report reached the server at all, that check would pass just the same. Both calls send the same channel number, so the body checks cannot tell the accepted report from the rejected one. The test also never covers the case where no answer is written for the path. Each report should be shown to reach the server, and a 404 should also be shown to leave the flag unset.

The channel test switches the server to the empty temporary folder and writes a code 500 answer for the install path. It calls postChannelNum("ch-1") inside StandIn.settle and asserts that SP_LAUNCH_POST_CHANNEL_SUCCESS is absent. Then it writes a code 200 answer, calls postChannelNum("ch-1") again, waits until the flag is true, and checks that server.last for the install path carries "channelNumber":"ch-1" and "channelType":"ANDROID".

The comment above the settle says the rejected report must have been handled, "or an absent flag would prove nothing". But nothing checks that the rejected report was sent. If postChannelNum returned early for the first call, settle would have nothing to wait for and the flag would stay absent. The assertFalse would pass, and the test would claim a rejection path it never exercised. Settling proves that pending work is done, not that any work was started.

The body checks have the opposite problem. Both calls use "ch-1", so a record that contains "ch-1" fits either request. The test depends on server.last returning the newest record, yet nothing in its checks would fail if that record were the earlier rejected one. Take the present lines with a second call that does not reach the server while the flag gets set some other way: the body check still finds "ch-1" from the rejected request and passes.

I want each call to leave its own mark. I will give every call a distinct channel number: "ch-0", "ch-1" and "ch-2". After each settle, I will read server.last for the install path and check that its body holds that call's number. A missing request then either leaves server.last null or leaves it pointing at the previous call's record. In both cases the check fails. Comparing headers or counting records would also work, but the API exposes no count here, and the channel number already sits in the body the test inspects.

The header comment says that serving from the folder gives "none at all" when no answer is written. The tab list test shows this surfaces as a 404. That is the case the channel test never covers: a report that meets no answer at all. Right after server.serve, before any answer is written, I will settle a "ch-0" report. I will assert that server.last is not null and carries "ch-0", then assert that the flag is still absent. This case must run first, because once the 500 answer file exists there is no way back to an unanswered path. The existing "From here on" comment stays true.

For the 500 case, the old assertFalse and its comment stay. Before them I will add a check that the latest record carries "ch-1". The null check has already been done on the 404 record, so reading .body directly is safe. If the ch-1 call were not sent, the last record would be the ch-0 one and the contains check would fail rather than throw.

For the accepted case, postChannelNum switches to "ch-2", and the body assertion changes from "ch-1" to "ch-2". This sharpens the check rather than loosening it: only the accepted request now satisfies it. The "channelType":"ANDROID" check and the await on the flag stay as they are.

Two examples show the difference. Suppose the first call sends nothing. Today settle returns, the flag is absent, and the test passes. With the new lines, server.last for the install path is null after the ch-0 call and assertNotNull fails. Now suppose the 404 path wrongly set the flag. Today no case runs into it. With the new lines, the assertFalse after the ch-0 checks fails and names the exact case. These are checks only; no call under test changes.

@@ -88,20 +88,34 @@
         // From here on, answers come from the empty folder until StandIn.answer writes one for a
         // path.
         server.serve(folder.getRoot());
+        // With no answer written for the path, the install report meets a 404, which must not set
+        // the success flag either.
+        StandIn.settle(() -> api.postChannelNum("ch-0"));
+        StandInServer.Recorded unanswered = server.last("/qiutx-support/v1/support/app/install");
+        // Each report must be seen at the server, or an absent flag would prove nothing.
+        assertNotNull(unanswered);
+        assertTrue(unanswered.body.contains("\"channelNumber\":\"ch-0\""));
+        assertFalse(sp().contains("SP_LAUNCH_POST_CHANNEL_SUCCESS"));
+
         StandIn.answer(folder.getRoot(), "/qiutx-support/v1/support/app/install", "{\"code\":500,\"msg\":\"busy\"}");
         // The rejected install report must have been handled before the check, or an absent flag
         // would prove nothing.
         StandIn.settle(() -> api.postChannelNum("ch-1"));
+        // The latest recorded report carries this call's channel number, so it was really sent.
+        assertTrue(server.last("/qiutx-support/v1/support/app/install").body
+                .contains("\"channelNumber\":\"ch-1\""));
         // A code 500 answer leaves the success flag unset.
         assertFalse(sp().contains("SP_LAUNCH_POST_CHANNEL_SUCCESS"));
 
         StandIn.answer(folder.getRoot(), "/qiutx-support/v1/support/app/install", "{\"code\":200,\"msg\":\"ok\"}");
-        api.postChannelNum("ch-1");
+        // A new channel number tells the accepted report apart from the rejected ones recorded on
+        // the same path.
+        api.postChannelNum("ch-2");
         // Only the code 200 answer sets the flag, and the test waits for it instead of reading it
         // once.
         StandIn.await(() -> sp().getBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS", false));
         StandInServer.Recorded sent = server.last("/qiutx-support/v1/support/app/install");
-        assertTrue(sent.body.contains("\"channelNumber\":\"ch-1\""));
+        assertTrue(sent.body.contains("\"channelNumber\":\"ch-2\""));
         assertTrue(sent.body.contains("\"channelType\":\"ANDROID\""));
     }
 
